The reserved-number countdown always begins at ten minutes when the view is created. If a number was reserved a few minutes earlier and the pay screen is built again, the buyer is promised more time than is left. The owning screen should be able to carry the end of a reservation from one view to the next and have the countdown run to that moment, with the text hidden if it has already passed. The time shown must be right for any starting point, including exact seconds and minutes, where it is off today. Screens that do nothing still get ten minutes.

The constructor creates a NumberReservedCountDownTimer with TEN_MINUTES_IN_MILLIS and starts it straight away. That length is fixed, and the view keeps no record of when the countdown ends. A second instance for the same reservation therefore starts over at ten minutes. If the first view has been counting for three minutes, the buyer should see about seven minutes left, but the new view begins just under ten.

What is missing is a value that outlives a single view. A remaining duration is the obvious candidate, since CountDownTimer takes one, but it goes stale as soon as it is read: if the owner stores 420000 and builds the next view twenty seconds later, those twenty seconds are given back. A fixed end moment does not have that problem. I keep the end as a field, let the owner read it through getReservedUntil and hand it to another view through setReservedUntil, and work out the remaining time only when a timer is started.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, CountDownTimer itself measures against it, and a user changing the date cannot stretch or shrink the countdown. The cost is that the value means nothing after a reboot and must not be mixed up with System.currentTimeMillis(). The method comment has to say so, because both are plain long values and the compiler cannot tell them apart.

The constructor keeps its default. It sets the end to now plus TEN_MINUTES_IN_MILLIS and starts counting, so a screen that never touches the new methods still gets a ten-minute countdown on construction. I prefer this to a new constructor argument because the view is most likely inflated from a layout, where the owner has no chance to pass one. Setting the end after inflation works either way. The timer begun in the constructor delivers its first tick through a handler, so if the owner sets the end right after inflation on the main thread, that timer is cancelled before it has drawn anything.

setReservedUntil has to cancel the running timer first. Otherwise two timers would write to the same text view, and the older one would be out of reach once the field points to the new one. The existing cancel method already copes with a missing timer, so I reuse it. Setting an end also starts counting again after an earlier cancel, which means the owner still has to cancel when the view goes away. I put that in the comment as well.

Visibility needs care too. The class comment says the text is hidden when time runs out, so a view whose countdown has finished and which then receives a later end would count invisibly. The setter therefore makes the text view visible before starting. It touches only the inner text, not the frame. That matters because PackagePurchaseForAdUserActivity sets the whole view to GONE, and a new end must not bring it back. The constructor leaves visibility alone, so a freshly built view looks as the layout defines it.

An end that already lies in the past gives a zero or negative duration. CountDownTimer handles that by calling onFinish directly from start, so the text is made visible and hidden again within the same call and nothing is drawn in between. I need no separate branch for it, but the order matters: visibility has to be set before the timer starts, not after.

The formatting in onTick also has to change, because it mixes two sources: minutes come from millisUntilFinished, while seconds come from the time elapsed since a ten-minute start. For 570000 it gives 9 minutes and 59 - 30, so "09:29" with a full 9:30 left. On an exact minute it is worse: 540000 gives 9 and 59 - 0, so "09:59" instead of "09:00". And if an owner passes an end further away than ten minutes, the elapsed part goes negative: 650000 gives 10 and 59 + 50, which prints "10:109".

Taking both parts from the whole seconds left removes the dependence on the starting length. 570000 becomes 570 seconds and "09:30", 540000 becomes "09:00", and 650000 becomes "10:50". Between whole seconds the two calculations agree for a ten-minute countdown: 569990 gives "09:29" either way. So an ordinary countdown reads as before, except when a tick lands exactly on a whole second. The resulting string still goes into the localized text in the same variable, so nothing after it needs to follow.

A test should pin down that a new view reports an end ten minutes ahead, that a second view given the first one's end shows the shorter time, that a past end leaves the text hidden, and that a later end shows it again. It should also check that setting an end leaves the frame's own visibility untouched. For the text, calling onTick with 570000, 540000 and 569990 covers the exact second, the exact minute and the ordinary case, and 650000 covers an end beyond ten minutes.

@@ -1,6 +1,7 @@
 /*
- * A frame view that shows a ten-minute countdown for a reserved number and starts counting as soon
- * as it is constructed. A nested CountDownTimer fires about once per second, formats the remaining
+ * A frame view that shows a countdown for a reserved number. It starts counting ten minutes as soon
+ * as it is constructed; an owner whose reservation began earlier can set its end time instead.
+ * A nested CountDownTimer fires about once per second, formats the remaining
  * time as mm:ss, puts it into a localized string with the time in red, and hides the text when
  * time runs out. The owner should call cancel when the view goes away, because the timer otherwise
  * keeps running and keeps updating the view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 import me.elrania.app.im.util.StrUtils;
 
 /**
- * 号码保留倒计时View, 倒计时10分钟
+ * 号码保留倒计时View, 默认倒计时10分钟
  */
 
 public class NumberReservedView extends FrameLayout {
@@ -34,6 +36,11 @@
      */
     private static final long TEN_MINUTES_IN_MILLIS = 1000 * 60 * 10L;
     private NumberReservedCountDownTimer countDownTimer;
+    /**
+     * End of the reservation on the SystemClock.elapsedRealtime() scale, which is also the clock
+     * that CountDownTimer runs on.
+     */
+    private long reservedUntil;
 
     public NumberReservedView(Context context) {
         this(context, null);
@@ -47,8 +54,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_number_reserved_view, this, true);
         initView();
-        countDownTimer = new NumberReservedCountDownTimer(TEN_MINUTES_IN_MILLIS, 1000);
-        countDownTimer.start();
+        reservedUntil = SystemClock.elapsedRealtime() + TEN_MINUTES_IN_MILLIS;
+        startCountDown();
     }
 
     private void initView() {
@@ -67,6 +74,35 @@
     }
 
     /**
+     * Counts down to the given end of the reservation instead of the ten minutes begun in the
+     * constructor. The end is on the SystemClock.elapsedRealtime() scale, not wall-clock time. An
+     * end that has already passed hides the text at once. The timer runs again afterwards, even if
+     * it was cancelled before, so cancel still has to be called when the view goes away.
+     */
+    public void setReservedUntil(long reservedUntil) {
+        cancel();
+        this.reservedUntil = reservedUntil;
+        // An earlier countdown may have run out and hidden the text.
+        if (tvTimeReserved != null) {
+            tvTimeReserved.setVisibility(View.VISIBLE);
+        }
+        startCountDown();
+    }
+
+    /**
+     * Returns the end of the reservation, which the owner can keep and pass to setReservedUntil of
+     * a later view. It is not valid across a reboot.
+     */
+    public long getReservedUntil() {
+        return reservedUntil;
+    }
+
+    private void startCountDown() {
+        countDownTimer = new NumberReservedCountDownTimer(reservedUntil - SystemClock.elapsedRealtime(), 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * Inner class, so it can update the outer view's text field directly.
      */
     public class NumberReservedCountDownTimer extends CountDownTimer {
@@ -82,10 +118,10 @@
             if (tvTimeReserved == null) {
                 return;
             }
-            // Minutes are the whole minutes left, truncated. Seconds count down from 59 using
-            // elapsed time rather than millisUntilFinished. For 570000: 9 minutes, 30 s elapsed,
-            // so 59 - 30 shows "09:29".
-            String timeStr = String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 60000, 59 - ((TEN_MINUTES_IN_MILLIS - millisUntilFinished) / 1000) % 60);
+            // Both parts come from the whole seconds left, so the text does not depend on where
+            // the countdown started. For 570000: 570 s left, which shows "09:30".
+            long secondsLeft = millisUntilFinished / 1000;
+            String timeStr = String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
             // The resource string takes the formatted time as its argument. The same time string
             // is then passed to StrUtils so that this part of the text can be coloured red.
             String countDownStr = DTApplication.getInstance().getString(R.string.privatenumber_advertisingvolume_pay_countdown, timeStr);
